The client-threshold test in the horror systems tests repeats the same steps by hand at every sanity level. It sets client sanity, then either ticks a fixed number of times or runs its own tick-until loop, and it spells out the heartbeat sound lookup in full each time. Each wait writes out its own stop condition, so a new threshold check invites a copied loop with a slip in it. I want each threshold step to read as "hold this level for N ticks" or "wait at this level until X". The tick counts, limits and assertions must stay exactly as they are.

The threshold test, clientEffectsFollowSanityThresholds, drives the client through a sequence of sanity values: 60, 59.9, 29.9, 30, 15, 14.9 and 15 again. Each step after the first uses one of two shapes. The first is ClientEffectsHandler.setClientSanity followed by a fixed Host.tick(n): 63 ticks at 59.9, one at 30, 2000 at 15 and one more at 15 at the end. The second is setClientSanity followed by a hand-written loop, for (int t = 0; t < limit && cond; t++) Host.tick(1), with a limit of 5000 at 29.9 and 20000 at 14.9. The heartbeat check, level.sounds.contains(ValnolixMod.HEARTBEAT_SOUND.get()), appears twice in this test and once more at the end of lowSanityClientEffects.

None of this is wrong today, but it spreads the test's meaning across boilerplate. In each wait loop the stop condition is written as the negation of what the test waits for. The 29.9 loop continues while swapped() == 0 because it waits for a swap. The 14.9 loop continues while renderer.effect == null because it waits for the shader. A copied loop with its comparison flipped would still compile. It would run zero ticks or the full limit, and the assertion after it might fail in a confusing way or pass by accident. Each step is also split across two or three lines, the setter, its comment and the ticking, so which level was held for how long is harder to read than it should be.

I want two small helpers next to lowSanityClient, whose job these steps are. holdSanity(s, ticks) sets the client sanity and calls Host.tick(ticks) once. waitAtSanity(s, limit, done) sets the sanity and then ticks one at a time while fewer than limit ticks have passed and done is still false. A third helper, heartbeat(), returns whether the heartbeat sound has been recorded. With these, every step after the first in the threshold test is a single call that names the level and either the duration or the condition being awaited. The condition is stated positively: () -> swapped() != 0 and () -> renderer.effect != null.

Behaviour must not shift by even one tick. Every later expectation depends on the seeded random sources, and on how many ticks have run at each level. holdSanity therefore passes its count straight to a single Host.tick(ticks) call, just as the current Host.tick(63) and Host.tick(2000) do. It does not loop tick by tick, which could in principle differ if Host.tick batches work. waitAtSanity keeps the exact loop form already written: test the condition, then tick, capped at limit. If the first swap appears after, say, 1200 ticks at 29.9, the present loop runs 1200 ticks and stops. The helper tests !done.getAsBoolean(), which is swapped() == 0, and stops at the same 1200. If the shader never appears, both forms run all 20000 ticks and the following assertEquals on the shader name fails the same way.

I considered turning the fixed 63-tick heartbeat step into a wait that stops as soon as the heartbeat is heard. That would end earlier on most runs, and every later step would then start from a different tick in the seeded sequence. That changes what the test exercises, so that step stays a fixed hold. The same applies to the 2000 ticks at exactly 15: the assertion there is that nothing appears over the whole span, so it must remain a fixed hold and not a wait.

I also considered routing runOut through waitAtSanity, since it also ticks until a condition with a cap of 6001. It is a different shape, though. It re-pins server-side sanity to 50 before every tick and watches the chest in the overworld. Forcing it into the client helper would hide that per-tick pinning, so it stays as it is.

Because the renderer local in the threshold test is declared once and never reassigned, it is effectively final and can be captured in the lambda passed to waitAtSanity. The BooleanSupplier type used for the condition comes from java.util.function. The existing import of java.util.* does not cover that subpackage, so it needs its own import.

The comments in the threshold test still describe each step. The ones that sat between a setter and its ticking now sit directly above the single call that does both. They remain true: 63 ticks just below 60, up to 5000 at 29.9, one tick at exactly 30, 2000 at exactly 15, up to 20000 at 14.9 and one tick back at 15. The lowercase summary comments about the 30 and 15 thresholds stay where they are.

In lowSanityClientEffects only the final heartbeat assertion changes, from the spelled-out lookup to assertTrue(heartbeat()). The long per-tick loop there stays. It interleaves several observations per tick, including both swap counters and the debug-text post, which neither helper models. heartbeat() reads the same level.sounds list that lowSanityClient clears, so its meaning holds across both tests: a heartbeat has played since the client was set up.

No assertion is dropped or weakened. Every assertTrue, assertFalse, assertEquals and assertNull keeps its expected value and its place in the sequence, and every tick count and limit appears unchanged as an argument. The helpers are ordinary package-private methods in the test class, alongside swapped(), eyePixels() and lowSanityClient, so nothing outside the class sees a difference.

@@ -18,6 +18,7 @@
 import com.valnolix.horror.CollectionChallengeManager;
 import com.valnolix.world.HorrorStructureGenerator;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -266,6 +267,26 @@
         level.sounds.clear();
     }
 
+    /** Whether a heartbeat has been recorded since lowSanityClient cleared the sounds. */
+    boolean heartbeat() {
+        return level.sounds.contains(ValnolixMod.HEARTBEAT_SOUND.get());
+    }
+
+    /** Sets client sanity to s and then runs exactly the given number of ticks. */
+    void holdSanity(float s, int ticks) {
+        ClientEffectsHandler.setClientSanity(s);
+        Host.tick(ticks);
+    }
+
+    /**
+     * Sets client sanity to s, then ticks one at a time until done holds or limit ticks have
+     * passed. done is checked before every tick, so a condition already met ticks nothing.
+     */
+    void waitAtSanity(float s, int limit, BooleanSupplier done) {
+        ClientEffectsHandler.setClientSanity(s);
+        for (int t = 0; t < limit && !done.getAsBoolean(); t++) Host.tick(1);
+    }
+
     @Test
     void lowSanityClientEffects() {
         lowSanityClient(10);
@@ -286,7 +307,7 @@
             MinecraftForge.EVENT_BUS.post(new CustomizeGuiOverlayEvent.DebugText(left));
             if (debug == null && !left.get(0).endsWith("-2")) debug = left;
         }
-        assertTrue(level.sounds.contains(ValnolixMod.HEARTBEAT_SOUND.get()));
+        assertTrue(heartbeat());
         // The hallucination lasts exactly 160 ticks, eight seconds.
         assertEquals(160, to - from);
         // Only the position line is replaced; the facing line is left as it was.
@@ -300,35 +321,29 @@
         lowSanityClient(60);
         // At 60, no heartbeat plays within 100 ticks.
         Host.tick(100);
-        assertFalse(level.sounds.contains(ValnolixMod.HEARTBEAT_SOUND.get()));
-        ClientEffectsHandler.setClientSanity(59.9f);
+        assertFalse(heartbeat());
         // Just below 60, a heartbeat must play within 63 ticks.
-        Host.tick(63);
-        assertTrue(level.sounds.contains(ValnolixMod.HEARTBEAT_SOUND.get()));
+        holdSanity(59.9f, 63);
+        assertTrue(heartbeat());
         // a hallucinated item comes back as soon as sanity reaches 30; no eyes in screenshots from 30 up
-        ClientEffectsHandler.setClientSanity(29.9f);
         // Waits up to 5000 ticks at 29.9 for the first swapped slot.
-        for (int t = 0; t < 5000 && swapped() == 0; t++) Host.tick(1);
+        waitAtSanity(29.9f, 5000, () -> swapped() != 0);
         assertEquals(1, swapped());
-        ClientEffectsHandler.setClientSanity(30);
         // One tick at exactly 30 restores the slot, and screenshots then get no eye pixels.
-        Host.tick(1);
+        holdSanity(30, 1);
         assertEquals(0, swapped());
         assertEquals(0, eyePixels());
         // the invert shader only below 15, dropped at 15
         var renderer = Minecraft.m_91087_().f_91063_;
-        ClientEffectsHandler.setClientSanity(15);
         // 2000 ticks at exactly 15 never set a post effect, so the invert shader appears only
         // strictly below 15.
-        Host.tick(2000);
+        holdSanity(15, 2000);
         assertNull(renderer.effect);
-        ClientEffectsHandler.setClientSanity(14.9f);
         // Just below 15, the wait for the shader runs up to 20000 ticks.
-        for (int t = 0; t < 20000 && renderer.effect == null; t++) Host.tick(1);
+        waitAtSanity(14.9f, 20000, () -> renderer.effect != null);
         assertEquals("minecraft:shaders/post/invert.json", String.valueOf(renderer.effect));
-        ClientEffectsHandler.setClientSanity(15);
         // A single tick back at 15 removes the effect.
-        Host.tick(1);
+        holdSanity(15, 1);
         assertNull(renderer.effect);
     }
 }
